The picture helper always crops to a 300 by 300 square. Some screens need a picture of a different size or shape, such as a larger avatar or a wide banner. Today they cannot ask for one, because the size and the 1:1 ratio are fixed inside the helper. Callers should be able to choose the output width and height in pixels. The crop screen should then use the matching aspect ratio. The fallback decode should scale against that size. Existing callers that set nothing must keep getting the same 300 by 300 square.

The helper opens the system crop screen with fixed extras. Both aspectX and aspectY are 1, and both outputX and outputY are CROP_SIZE, which is 300. The same constant sets the sample size in decode, which takes the shorter side divided by 300. Decode runs when the crop screen returns a uri instead of a bitmap, and also when no crop screen exists. So every crop request asks for a 300 px square, and nothing in the public surface changes that. Both known hosts construct the helper and call pickPhoto, takePhoto, onActivityResult and release, and nothing else. A new setting therefore only has to be optional, with defaults equal to today's values.

I plan to keep two instance fields, cropWidth and cropHeight, both starting at CROP_SIZE. A public setCropSize(width, height) changes them. I prefer one method taking both values over separate setters. Width and height together decide the aspect ratio, and setting them apart would leave a moment where the ratio is neither the old one nor the new one. Non-positive values throw IllegalArgumentException. A zero would otherwise lead to a division by zero in decode, and a negative size has no meaning for the crop screen.

The crop intent needs an aspect ratio that matches the output size. I could pass the width and height themselves as aspectX and aspectY, since only the ratio matters in principle. Passing the reduced ratio is tidier and keeps the default request unchanged. I divide both by their greatest common divisor, using a small private static gcd helper. For the default 300x300 the divisor is 300, so the intent still says 1:1 with output 300x300, exactly as now. For 600x400 the divisor is 200, so the intent says 3:2 with output 600x400. The gcd loop can assume positive inputs because the setter rejects anything else.

Decode currently computes max(1, min(w, h) / 300). I change it to max(1, min(w / cropWidth, h / cropHeight)), so the limiting dimension is measured against its own target. With the default square the two forms agree, because integer division by the same positive number keeps order. Take a 1200x900 image. The old form gives min(1200, 900) / 300 = 3. The new form gives min(1200 / 300, 900 / 300) = min(4, 3) = 3. With a 600x400 target, the same image gives min(2, 2) = 2. That leaves 600x450, which still covers the requested size. An image smaller than the target gives 0 from the division, and max turns that into 1, as today. The comment above that line cites the 300 px case, so it needs rewording to state the new rule while keeping the same example.

The settings are read when onActivityResult builds the crop intent, not when pickPhoto or takePhoto runs. A caller can therefore set the size at any time before the first screen returns. Reading them late like this is simplest and matches how the helper already works. It stores nothing about a request except the fixed photoFile.

There is one real caveat worth a line in the new method's comment. The crop intent sets return-data, so the bitmap travels back inside the result Intent, and large outputs can exceed what an Intent can carry. The existing code already falls back to decoding data.getData() when the extra is missing. I do not want to change the transport or add a cap here, because that would change behaviour for current callers. Saying that very large sizes may come back only through the uri path, or fail, is honest and enough. The no-crop-screen branch still delivers the uncropped image, only scaled down. Its comment says exactly that and stays true even for non-square targets.

Two comments now describe the helper as producing only a square. The file header says it gets a square picture, and the class Javadoc says it crops to 方图. Both need to mention that the square is the default and that setCropSize can choose another size. Nothing else in the file refers to the size. onActivityResult's request filtering, release, start and deliver are untouched, and the failure messages stay the same.

A test should pin down three things. First, with no call to setCropSize, the crop intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300. Second, after setCropSize(600, 400) it carries 3, 2, 600 and 400. Third, setCropSize(0, 300) and setCropSize(300, -1) throw. For decode, a 1200x900 source should get inSampleSize 3 with the defaults and 2 with a 600x400 target, and a 200x200 source should get 1 in both cases.

@@ -1,5 +1,6 @@
 /*
- * Gets a square picture from the camera or the gallery and hands it to a CropResult. pickPhoto or
+ * Gets a cropped picture from the camera or the gallery and hands it to a CropResult. The picture is
+ * a 300x300 square unless another output size is chosen with setCropSize. pickPhoto or
  * takePhoto opens the first screen, and its result, passed in through onActivityResult, opens the
  * system crop screen. The crop result is then turned into a bitmap and delivered. The camera
  * writes into a fixed file in the cache directory, which release deletes; after release, all
@@ -20,7 +21,7 @@
 import java.io.InputStream;
 
 /**
- * 拍照 / 相册选图, 再裁剪成方图; 结果经 CropResult 交回。
+ * 拍照 / 相册选图, 再裁剪成方图 (或 setCropSize 指定的尺寸); 结果经 CropResult 交回。
  * 宿主 Activity 须把每个 onActivityResult 转给本类的 onActivityResult。
  */
 public class CameraAlbumCropUtils {
@@ -39,11 +40,34 @@
 	private Activity activity;
 	private CropResult cropResult;
 	private File photoFile;
+	private int cropWidth = CROP_SIZE, cropHeight = CROP_SIZE;
 
 	public CameraAlbumCropUtils(Activity activity, CropResult cropResult) {
 		this.activity = activity;
 		this.cropResult = cropResult;
 		photoFile = new File(StorageUtils.getCacheDirectory(activity), "camera_photo.jpg");
+	}
+
+	/**
+	 * 设置裁剪输出尺寸 (像素), 默认 300x300 方图。裁剪比例取宽高之比。
+	 * The size is read when the crop screen is opened. Because the crop screen returns the bitmap
+	 * inside the result Intent, very large sizes may come back only as a uri, or fail.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/** 从相册选图 */
@@ -87,10 +111,13 @@
 		Intent crop = new Intent("com.android.camera.action.CROP");
 		crop.setDataAndType(uri, "image/*");
 		crop.putExtra("crop", "true");
-		crop.putExtra("aspectX", 1);
-		crop.putExtra("aspectY", 1);
-		crop.putExtra("outputX", CROP_SIZE);
-		crop.putExtra("outputY", CROP_SIZE);
+		// The aspect ratio is the output size reduced by its greatest common divisor, so 600x400
+		// asks for 3:2 and the default 300x300 still asks for 1:1.
+		int divisor = gcd(cropWidth, cropHeight);
+		crop.putExtra("aspectX", cropWidth / divisor);
+		crop.putExtra("aspectY", cropHeight / divisor);
+		crop.putExtra("outputX", cropWidth);
+		crop.putExtra("outputY", cropHeight);
 		crop.putExtra("return-data", true);
 		crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		if (crop.resolveActivity(activity.getPackageManager()) != null) {
@@ -137,9 +164,9 @@
 			// the real decode.
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			// The sample size is the shorter side divided by 300: 1200x900 gives 3, and an image
-			// under 300 px gives 1.
-			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / CROP_SIZE);
+			// The sample size is the smaller of width / cropWidth and height / cropHeight: with the
+			// default 300x300, 1200x900 gives 3, and an image under 300 px gives 1.
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth / cropWidth, options.outHeight / cropHeight));
 			options.inJustDecodeBounds = false;
 			in = activity.getContentResolver().openInputStream(uri);
 			try {
